The promo codes pager content always offers every PromoCodesItemsTab entry, in declaration order. A screen that needs only the redeem form, or wants it first, cannot reuse this class without translating page indexes itself. Let whoever builds the content choose which tabs appear and in what order, and refuse a selection that repeats a tab. The content should also tell its host how many pages it has, which tab a page shows, and which page shows a given tab, if any. Code that makes no choice must keep today's pages and order.

The page content decides what to draw with one lookup, `State.PromoCodesItemsTab.entries[page]`. The number of pages and their order are therefore properties of the enum and not of the screen that builds the pager. None of the constructor parameters near that decision lets a host influence it: `isRedeemEnabled`, `onRedeemCodeChange` and `onRedeemSubmit` only affect what happens on the redeem page once it is shown.

This matters as soon as a second host wants something different. A screen reached from a "have a code?" entry point might want only the redeem form, and another might want the form before the referral list. Today such a host would have to wrap this object and pass it a translated page index, or the enum itself would have to be reordered, which changes every other place that reads `entries`. Both put the choice of pages in the wrong place, because this class already owns the mapping from page to tab.

I let the constructor take the list of tabs, defaulting to `State.PromoCodesItemsTab.entries`, and make the lookup go through that list. The parameter goes last, so a caller that passes its arguments by position or by name still compiles and gets the same list as before. A boolean such as "hide the referral page" would be smaller, but it would cover only one of the two needs, it would say nothing about order, and it would need a sibling for each new tab. A list expresses both the selection and the order in one value.

Once the list can vary, the host needs more than the drawing code. The pager has to be given a page count, and a host that keeps using `entries.size` while it passes a single tab would ask for a page that does not exist. I expose `pageCount` so that the count comes from the same list as the lookup. I also expose `tabAt`, which `invoke` itself uses, so that a tab strip can label a page with exactly the tab that will be drawn there.

The opposite direction needs care too. Code that wants to open a particular tab can use `ordinal` as the page only because the present lookup indexes `entries`. With a custom order that shortcut silently opens the wrong page. `pageOf` answers the question from the list and returns null when the tab is not part of the selection. I prefer null to the -1 that `indexOf` gives, because -1 is an `Int` that could be handed straight to a pager, whereas null makes the caller decide what to do.

Take a host that wants only the form and therefore passes `listOf(State.PromoCodesItemsTab.ENTER_CODE)`. Under the present lookup, page 0 is always the first enum entry, which is probably `REFER`, so the host gets the referral list there. Under the new lookup, `tabAt(0)` is `ENTER_CODE` and the redeem form is drawn, `pageCount` is 1, `pageOf(ENTER_CODE)` is 0 and `pageOf(REFER)` is null. If the host passes `ENTER_CODE` followed by `REFER`, page 1 draws the referral list and `pageOf(REFER)` is 1. If it passes nothing, the list is `entries` and each page index selects the same tab as today.

A repeated tab is the one selection I reject. With the same tab on two pages, `pageOf` would have two correct answers and could return only the first, and both pages would show the same content and share the same callbacks. A `require` in the initialiser reports this where the list is built, which is easier to trace than a tab strip that jumps to the wrong page. The default cannot trip it, since enum entries are distinct. An empty list stays legal: `pageCount` is then 0, so a pager sized from it never asks for a page.

An index outside the list still throws `IndexOutOfBoundsException`, as it does now for an index at or beyond the entry count. I keep that behaviour, because clamping would hide a host whose page count disagrees with the selection. What changes is the limit, which is now the size of the chosen list. The comment on `invoke` and the description at the top of the file both speak of the enum entries, so they have to be reworded to match.

Most of this can be tested without rendering, because the object can be constructed with empty callbacks and queried directly. Tests should pin down that the default gives `pageCount` equal to `entries.size` and `tabAt` equal to the entry at each index. They should also cover a reversed list, a single-tab list with `pageOf` returning null for the missing tab, and the `IllegalArgumentException` for a repeated tab. One Compose test with only `ENTER_CODE` should confirm that page 0 draws the redeem form.

@@ -1,10 +1,13 @@
 /*
- * Renders one page of the promo codes pager, chosen by its index into the PromoCodesItemsTab
- * entries: either a referral list or a redeem code form. The class is a composable function
- * object, so it can be passed as the pager's page content, and Compose calls invoke with the pager
- * scope and page index. All data and callbacks are fixed at construction. The referral page uses
- * items and the invite, cancel, item click and refresh callbacks, and the redeem page uses the
- * code text, the enabled flag and its two callbacks.
+ * Renders one page of the promo codes pager, chosen by its index into tabs: either a referral list
+ * or a redeem code form. By default tabs holds all PromoCodesItemsTab entries in their declared
+ * order, and a host can pass its own selection to leave a page out or to reorder the pages. Such a
+ * host should take the page count and the mapping between pages and tabs from pageCount, tabAt and
+ * pageOf. The class is a composable function object, so it can be passed as the pager's page
+ * content, and Compose calls invoke with the pager scope and page index. All data and callbacks
+ * are fixed at construction. The referral page uses items and the invite, cancel, item click and
+ * refresh callbacks, and the redeem page uses the code text, the enabled flag and its two
+ * callbacks.
  */
 package sk.o2.mojeo2.promocodes
 
@@ -34,20 +37,40 @@
     private val isRedeemEnabled: Boolean,
     private val onRedeemCodeChange: (String) -> Unit,
     private val onRedeemSubmit: () -> Unit,
+    // The tabs to show, one per page and in page order. No tab may appear twice.
+    private val tabs: List<State.PromoCodesItemsTab> = State.PromoCodesItemsTab.entries,
  ) : @Composable (
     pagerScope: PagerScope,
     page: Int,
  ) -> Unit {
 
+    init {
+        // With a repeated tab, pageOf would have more than one right answer.
+        require(tabs.distinct().size == tabs.size) {
+            "tabs must not contain the same tab twice: $tabs"
+        }
+    }
+
     /**
-     * page picks a tab by its position in entries, so a page index at or beyond the entry count
-     * makes the lookup throw IndexOutOfBoundsException.
+     * Number of pages this content can render; the pager should be given the same count.
+     */
+    val pageCount: Int
+        get() = tabs.size
+
+    /**
+     * Tab shown on page. Throws IndexOutOfBoundsException when page is not below pageCount.
+     */
+    fun tabAt(page: Int): State.PromoCodesItemsTab = tabs[page]
+
+    /**
+     * page picks a tab by its position in tabs, so a page index at or beyond pageCount makes the
+     * lookup throw IndexOutOfBoundsException.
      */
     @Composable
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
-    ): Unit = when (State.PromoCodesItemsTab.entries[page]) {
+    ): Unit = when (tabAt(page)) {
         State.PromoCodesItemsTab.REFER -> {
             // items is split by subtype into three lists, each split scanning the whole list
             // again; Used and Cancelled items both land in applied, and an item of no listed type
@@ -84,4 +107,11 @@
             )
         }
     }
+
+    /**
+     * Page that shows tab, or null when tab is not among the shown tabs. Prefer it to the tab's
+     * ordinal, which can differ from the page once a host passes its own tabs.
+     */
+    fun pageOf(tab: State.PromoCodesItemsTab): Int? =
+        tabs.indexOf(tab).takeIf { it >= 0 }
 }
